The news list always loads every article image: the thumbnail on small-image rows, the three-image strip, and the large image. Users on metered connections, and screens that want a compact text-only list, have no way to stop this. We need a text-only mode on this adapter that the hosting screen can switch at runtime. In that mode rows show no article images and start no image downloads. Switching it on or off must update rows already on screen, including recycled ones. Topic and tag badges should keep working as they do now.

Today each holder's updateContent decides what to load purely from the digest. ViewHolder1 looks at getTitleImg, ViewHolder2 at getTitlePics and ViewHolder3 at getBigImgUrl. Whenever such a URL is present and the view's tag does not already hold it, the holder cancels the old ImageContainer and calls RequestManager.loadImage. The image views never change visibility, so there is no row shape without an image and no switch that suppresses the network work. Nothing in the adapter can express "don't show pictures", and a host would have to subclass and override every holder to get it.

The state belongs on the adapter, next to mSearchKeyWords. The holders are inner classes and already read adapter fields such as mDefaultImageDrawable, so one boolean defaulting to true keeps current behaviour for every existing caller. That includes the subscription adapter that extends this class, which reaches the holders through super.getView. It also includes the test that constructs the adapter directly and binds rows through getView(row, digest, position).

The setter has to differ from setmSearchKeyWords in one respect. The keyword comment admits that rows already bound keep their old highlight until rebound. For images that would be visibly wrong: the user flips the switch and nothing happens until they scroll. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. I also add a plain getter so the host can reflect the current state in its menu.

In each holder, the mode check has to come before the URL check, because the holder must stop work even when a URL is present. For ViewHolder1 and ViewHolder3 the shape is the same. First the image view's visibility is set from the flag, on every bind, because recycled rows must be reset both ways. Then an added first branch runs when images are off. It cancels mRightImageRequest or mLargeImgRequest, clears the tag and drops the bitmap to transparent. The existing URL branch and placeholder branch become the else-if and else, untouched. Clearing the tag matters. The existing check only requests when the tag is null or differs, so a cleared tag forces a fresh request for the same URL once images are back on. Cancelling matters too, because a response arriving after the switch would otherwise paint into a hidden view and waste the transfer.

For ViewHolder2 the natural unit is mImageLayout, which is already the view that carries the URL-list tag. Hiding it collapses the whole strip. In text-only mode all three containers are cancelled and the tag is set to null, mirroring the existing no-pictures branch. I do not reset the three ImageViews to placeholders there, since they are not visible. When images come back, the null tag makes the containsAll check irrelevant and the slots that have URLs reload with the small placeholder as the loading drawable.

ViewHolder3 is the subtle case. Its image area, layout_large_image, is not kept in the holder, and the title's layout params are RelativeLayout params with LEFT_OF rules. The title probably sits inside or against that same area, so hiding the whole area could hide the title as well. I hide only mImg, which is safe whatever the surrounding layout is. The row may keep some of its height, and that is acceptable for a first version.

I considered a simpler route: folding the flag into the existing URL conditions so text-only mode just falls into the placeholder branches. That would stop downloads but still draw grey placeholder boxes, which defeats the compact-list purpose. It would also leave the three-image row showing three placeholders. Explicit visibility handling is what users will expect. I also considered suppressing the tag badges loaded through mTagImageRequest. They are small icons that carry meaning, though, and the topic logo is a local resource anyway, so they keep loading exactly as before.

Two examples. Take a type 1 digest with a non-empty titleImg, bound into a recycled ViewHolder1 whose tag already holds that URL. Today nothing new is requested, the tag stays, and the thumbnail is visible. With images off, the pending request is cancelled, the tag becomes null and mRightImage is GONE. After setShowImages(true), the list rebinds, the tag is null, so loadImage runs for the same URL and the view is VISIBLE again. Take a type 5 digest with two title pictures. Today slots 0 and 1 load and slot 2 shows bg_moment_small. With images off, mImageLayout is GONE and no loadImage is called at all.

Edge cases. Calling the setter with the current value does not notify. Rows that never had images still go through the off branch, which is harmless: cancelling a null container is guarded and setting the tag to null is idempotent. The comment and typeLogo handling after the image block is unaffected, so topic rows still show topic_logo and the LEFT_OF rules are unchanged. getItemViewType and getViewTypeCount stay as they are, because the row layout type does not depend on the mode, only the content within the row does. That also keeps recycling across the mode switch valid.

A test should bind the same recycled row with images off and check that the image view is GONE and its tag is null. It should then switch images on, rebind, and check that the view is VISIBLE and a request was issued for the same URL. A similar check on a three-image row should confirm that the image layout is hidden and all three requests are cancelled. A final check should confirm that the default adapter behaves exactly as before, with images shown.

@@ -80,6 +80,12 @@
 	 */
 	private String				mSearchKeyWords;
 
+	/**
+	 * 无图模式. When false, every row skips its article images: pending loads are cancelled, the
+	 * image tags are cleared and the image views are hidden. Topic and tag badges still load.
+	 */
+	private boolean				mShowImages		= true;
+
 	public NewsListAdapterSub(Context context) {
 		super();
 		// The cast assumes these resources decode to bitmaps; any other drawable type throws
@@ -101,6 +107,22 @@
 
 	public void setmSearchKeyWords(String keyWords) {
 		this.mSearchKeyWords = keyWords;
+	}
+
+	/**
+	 * Turns article images on or off. Unlike the search keyword, a change refreshes the list at
+	 * once, so rows already bound pick up the new mode. Setting the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	public List<ContentDigestVo> getHeadList(int pageCount) {
@@ -432,7 +454,16 @@
 
 			String picUrl = digest.getTitleImg();
 			int specialType = digest.getSpecialType();
-			if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
+			// In text-only mode the thumbnail is hidden and any pending load is cancelled. The
+			// cleared tag makes the URL load again once images are switched back on.
+			mRightImage.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+			if (!mShowImages) {
+				if (mRightImageRequest != null) {
+					mRightImageRequest.cancelRequest();
+				}
+				mRightImage.setTag(null);
+				mRightImage.setImageResource(android.R.color.transparent);
+			} else if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
 				// The tag holds the normalized URL last requested for this ImageView. Example: a
 				// recycled row that showed A and binds A again keeps its request; binding B
 				// cancels A's request and starts B.
@@ -549,7 +580,21 @@
 			setTitleText(mItemAbstract, digest.getTitle());
 
 			List<String> picUrl = digest.getTitlePics();
-			if (picUrl != null && picUrl.size() >= 1) {
+			mImageLayout.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+			if (!mShowImages) {
+				// The whole three-image strip is hidden; all three loads are cancelled and the
+				// tag is cleared so the list loads again when images return.
+				if (mImage0Request != null) {
+					mImage0Request.cancelRequest();
+				}
+				if (mImage1Request != null) {
+					mImage1Request.cancelRequest();
+				}
+				if (mImage2Request != null) {
+					mImage2Request.cancelRequest();
+				}
+				mImageLayout.setTag(null);
+			} else if (picUrl != null && picUrl.size() >= 1) {
 				// The tag holds the URL list last requested. The images reload only when the new
 				// list has a URL missing from the old one. containsAll ignores order, so old
 				// [a,b,c] with new [c,a,b] reloads nothing.
@@ -712,8 +757,16 @@
 
 			String picUrl = digest.getBigImgUrl();
 			// Same URL-tag check as the small-image row, but with the medium placeholder for the
-			// large image.
-			if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
+			// large image. Text-only mode hides only the image view itself, not the surrounding
+			// image layout, which the title's layout rules may depend on.
+			mImg.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+			if (!mShowImages) {
+				if (mLargeImgRequest != null) {
+					mLargeImgRequest.cancelRequest();
+				}
+				mImg.setTag(null);
+				mImg.setImageResource(android.R.color.transparent);
+			} else if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
 				String url = (String) mImg.getTag();
 				picUrl = ImageUrlUtils.getValidImageUrl(picUrl);
 				if (url == null || (url != null && !url.equals(picUrl))) {
